On the warehouse query screen, a warehouse that is short of materials looks the same as one that is not: the shortage number is plain text like the other counts. Make a shortage above zero stand out by colour, so that someone scrolling the list spots the warehouses that need attention. Zero, missing or non-numeric values should keep their normal look, and the texts themselves must not change.

Today the row writes lackMaterialCount into mTvShortage with a single setText call, using an empty string when the count is null. Nothing looks at the value, so "0" and "12" differ only in their digits. The shortage is the one count on the row that asks for action, and the user has to read every number to find it. The adapter is where the value meets the view, so the emphasis belongs here, and InventoryQueryActivity can go on building the adapter from its list as it does now.

I want the colour to follow the value on every bind. Rows are recycled through the holder, so colouring only the positive case would leave a red "0" behind once a row that showed "12" is reused. The normal colour therefore has to be restored, which means knowing what it is. Hard-coding a second colour would risk departing from the row layout, so the holder reads mTvShortage.getTextColors() once, right after ButterKnife.inject, while the view still has its inflated colours. Keeping the ColorStateList instead of one resolved int also preserves any pressed or disabled colours the layout may define.

The count is handed straight to setText as text, so deciding whether it is above zero needs a parse. Comparing with the string "0" would be shorter, but it would mark "0.00" as a shortage. Double.parseDouble covers whole and decimal quantities, and the result only picks a colour, so floating-point precision is of no concern. Text that does not parse must not break the list: I catch NumberFormatException and treat it as no shortage. That includes the empty string, and also a grouped number such as "1,200", which would stay in the normal colour. The server probably sends plain digits, but that still has to be checked.

With lackMaterialCount "12", the present line shows "12" in the layout's colour; afterwards it shows "12" in red. With "0", both show "0" in the layout's colour, even if the same row showed "12" a moment earlier. A null count still gives empty text, now with the normal colours explicitly restored. A negative value is not above zero, so it stays normal too.

I put the text and colour together in one method on ViewHolder, because the saved colours live there and the two should never be set separately. It takes a CharSequence, which is all setText needs. A test should bind one row with "12", then rebind the same view with "0", null and "abc", checking each time that the text matches and the original colours are back. It should also pin "0.00" as normal and "0.5" as highlighted. The material type and total counts keep their existing setText calls.

@@ -7,6 +7,7 @@
  */
 package com.mimevex.wireless.a.business.inventory.query;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
         // warehouse's number.
         holder.mTvKind.setText(wareHouse.materialTypeCount == null ? "" : wareHouse.materialTypeCount);
         holder.mTvTotal.setText(wareHouse.materialCount == null ? "" : wareHouse.materialCount);
-        holder.mTvShortage.setText(wareHouse.lackMaterialCount != null ? wareHouse.lackMaterialCount : "");
+        holder.showShortage(wareHouse.lackMaterialCount);
         // Only the last row gets the solid line: with 5 warehouses, position 4 shows it and
         // positions 0 to 3 show the dotted line. Both branches set both views, because a recycled
         // row may carry the other state.
@@ -96,8 +97,38 @@
         TextView mTvShortage;
         DotView mDotLine;
         View mSolidLine;
+        /** Text colour of a shortage count above zero. */
+        private static final int SHORTAGE_COLOR = 0xFFE53935;
+        // The colours the layout gave the shortage text, put back when there is no shortage.
+        private final ColorStateList mNormalShortageColors;
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mNormalShortageColors = mTvShortage.getTextColors();
+        }
+
+        /**
+         * Shows the shortage count, highlighted when it is above zero. Both branches set the
+         * colour, because a recycled row may carry the other state.
+         */
+        void showShortage(CharSequence count) {
+            mTvShortage.setText(count == null ? "" : count);
+            if(isAboveZero(count)){
+                mTvShortage.setTextColor(SHORTAGE_COLOR);
+            } else {
+                mTvShortage.setTextColor(mNormalShortageColors);
+            }
+        }
+
+        private static boolean isAboveZero(CharSequence count) {
+            if(count == null){
+                return false;
+            }
+            try {
+                return Double.parseDouble(count.toString()) > 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is shown as it is, without the highlight.
+                return false;
+            }
         }
     }
 }
